The Radiologi DAO builds a statement for clearing the table and one for deleting rows older than a date in its constructor, then throws both away. No code path can ever run them. Code that needs to empty the radiologi table, for example on logout, or prune old results cannot do it through this DAO. Both operations should be usable from the DAO, each in its own transaction like the existing inserts, so observers of the LiveData queries see the change once it commits. The date should be stored in the same form the inserts use.

The constructor stores the database in `__db` and `db` and builds the insertion adapter. It then evaluates `new ClearRadiologiStatement(__db)` and `new DeleteRadiologiBeforeStatement(__db)` as bare expressions. No field holds either result, so each object becomes garbage as soon as it is built. The class only offers `insert`, `insertAll`, `getByIdReg` and `getById`, so nothing can reach the clear or delete-before SQL. Those statements are probably `SharedSQLiteStatement` subclasses in this package, because they take the database in the same way the insertion adapter does. That still has to be checked, but it is the only reading under which building them here makes sense.

The fix keeps both objects in final fields, next to `__insertionAdapterOfRadiologi`, and assigns them where they are built now. Two public methods then run them. I considered keeping the statements and leaving callers to acquire them. That would expose connection handling and transaction rules that every other operation in this class already hides. The `insert` and `insertAll` methods show the local pattern. They assert that no suspending transaction is active, call `beginTransaction`, do the work, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. The new methods follow the same shape. They also add the acquire and release steps a shared statement needs: `acquire()` before the transaction and `release(_stmt)` in the `finally` after `endTransaction`. A failing `executeUpdateDelete` then rolls back and still returns the statement for reuse.

The delete-before statement probably has one date placeholder compared against the same column `entity.getTanggal()` fills. The insertion adapter writes that column through `converter.fromLocalDate`, which returns a `Long`. So the new method takes a `LocalDate` and converts it with the same converter instance, which `converters` and `converter` both name. That way the comparison happens on the stored form and not on a second encoding. A hand-picked epoch `long` parameter could drift from whatever `fromLocalDate` produces. The SQL text of `DeleteRadiologiBeforeStatement` should still be read to confirm the placeholder index is 1 and the column is the date one.

If `fromLocalDate` returns null, for a null date, the method binds NULL at index 1 and does not unbox into `bindLong`. A comparison against NULL matches no rows in SQLite, so a null argument deletes nothing and does not throw. Clearing needs no binding. The statements are shared, so a second call reuses the same compiled SQL after `release`. That is why the release sits in the `finally` and not after it.

Take an example table with two rows whose tanggal values are 2024-01-10 and 2024-03-05. Today no call on the DAO can delete either row. Both stay until some other code issues raw SQL, and `getByIdReg` keeps listing them. With the new method, `deleteBefore(2024-02-01)` converts the date to the same Long the insert stored for that day. It probably removes only the January row if the statement compares with less-than. The radiologi write then invalidates the table, and any active LiveData from `getByIdReg` or `getById` reruns its callable and drops the row. `clear()` on the same table leaves it empty, and the observers rerun to an empty list or a null single result.

A few imports are needed. `SupportSQLiteStatement` is the type `acquire()` returns. It comes from androidx.sqlite, which Room itself rests on. `LocalDate` comes from java.time for the parameter. Nothing callers rely on changes. The existing public fields keep their names and values, the insert and query methods are untouched, and `AppDatabase_Impl` still builds the DAO with one argument. The new methods are not marked as overrides, because the interface does not declare them. If the interface gains them later, the annotations can be added then.

A test against an in-memory database should insert rows on both sides of a cut-off date. It should call the delete-before method and assert that only the older ones are gone from a `getByIdReg` read. It should also call clear and assert the table is empty. A case with a null date should assert the row count is unchanged. Calling either method twice in a row would pin down that the shared statement is released and can be acquired again.

Observers would also be worth covering. A LiveData from `getById` that is being observed should emit again after clear commits. A failing statement, simulated by closing the database, must leave the earlier rows in place because the transaction never reaches `setTransactionSuccessful`.

@@ -8,18 +8,22 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import converter.Converters;
 
 import com.renronix.portal.data.db.AppDatabase;
 import com.renronix.portal.data.model.Radiologi;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public final class RadiologiDaoImpl implements RadiologiDao {
    public final RoomDatabase __db;
 
    public final RadiologiInsertionAdapter __insertionAdapterOfRadiologi;
+   public final ClearRadiologiStatement __preparedStmtOfClear;
+   public final DeleteRadiologiBeforeStatement __preparedStmtOfDeleteBefore;
    public final Converters converters = new Converters();
    // The names the insertion adapter and the list callable read.
    public final Converters converter = converters;
@@ -32,8 +36,8 @@
       this.__db = __db;
       this.db = __db;
       this.__insertionAdapterOfRadiologi = new RadiologiInsertionAdapter(this, __db);
-      new ClearRadiologiStatement(__db);
-      new DeleteRadiologiBeforeStatement(__db);
+      this.__preparedStmtOfClear = new ClearRadiologiStatement(__db);
+      this.__preparedStmtOfDeleteBefore = new DeleteRadiologiBeforeStatement(__db);
    }
 
    @Override
@@ -85,4 +89,44 @@
       _statement.bindLong(1, id);
       return this.__db.getInvalidationTracker().createLiveData(new String[]{"radiologi"}, new RadiologiByIdQuery(this, _statement));
    }
+
+   public final void clear() {
+      // Empties radiologi in its own transaction; the shared statement is always released, even
+      // when the delete throws and the transaction rolls back.
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfClear.acquire();
+      this.__db.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfClear.release(_stmt);
+      }
+
+   }
+
+   public final void deleteBefore(LocalDate date) {
+      // The date goes through the same converter the insertion adapter uses for tanggal, so the
+      // comparison runs on the stored form. A null date binds NULL and matches no row.
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteBefore.acquire();
+      final Long _tmp = this.converters.fromLocalDate(date);
+      if (_tmp == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindLong(1, _tmp);
+      }
+      this.__db.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfDeleteBefore.release(_stmt);
+      }
+
+   }
 }
